Tapping rewind or fast-forward in the audio player moves by a single step, and keeping the button pressed does no more than one tap does. Covering a longer distance in a long recording therefore takes a series of taps, in the full-screen view and in the mini player alike. Holding either button should repeat its step at a steady pace until the button is released. The repetition should also end when the track has no room left in that direction, when seeking is unavailable, or when another audio is loaded. A short tap must keep working as today.

The rewind and fast-forward buttons exist twice, once in the full-screen view and once in the mini player under the `bs` prefix. Each of them is bound only through `clicks()`, which goes to `pm.rewindButtonClicks.consumer` or `pm.fastForwardButtonClicks.consumer`. A click is sent when the button is released, and it is sent once however long the finger was down. Nothing in these bindings looks at the length of the press, so a listener who wants to go back ten steps has to tap ten times.

What is needed is a gesture on top of the same two consumers. The size of a step, and whatever the presentation model does with it, can stay where they are. If a held button simply sends the same `Unit` several times, the PM sees what it would see from a person tapping quickly. That keeps the work on the view side, and no new member of `AudioPlayerPm` is required.

I considered building the repetition from Rx operators, with a long-click stream switching to an interval. The bindings here do use RxBinding, but the stop condition is the awkward part. It depends on the pressed state of the button, on touch release, on the progress bar and on a new audio, and each of those would have to become another stream. A small `Runnable` that posts itself on the button is easier to follow, and it runs on the main thread like every other view callback.

So I want one private class, `HoldRepeater`, which is at once the long-click listener, the touch listener and the repeated task for a single button. `repeatWhileHeld` creates it and attaches it. The existing `clicks()` bindings stay as they are, because the long-click and touch listeners are separate slots on a `View` and do not displace the click listener.

The long press has to send the first step itself. `onLongClick` returns true, and Android then suppresses the click that would otherwise follow on release. Without a step at that moment, a press just longer than the long-press timeout would do nothing at all, which is worse than today. With it, a long press always gives at least one step. A caller of the UI can notice one difference: the first step now comes while the finger is still down, so sliding off the button after that point no longer cancels it.

Take a press of 2000 ms and assume a long-press timeout of 500 ms. With the present bindings the consumer receives one `Unit`, at release. With a repeat interval of 400 ms it receives one at 500 ms and further ones at 900, 1300 and 1700 ms, which makes four, and nothing at release. A tap of 100 ms never reaches `onLongClick`, so it gives one click before and after the change.

Ending the repetition needs more care than starting it. Checking `button.isPressed` on each run covers a finger that slides off the button, since the view drops its pressed state then. It does not cover a quick release followed by a new tap. If the finger lifts at 1000 ms and comes down again at 1200 ms, the run pending for 1300 ms would find the button pressed and carry on as though the hold had never ended. That is why the class also listens for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback there. `onTouch` returns false, so the button still handles the event for its own pressed state and click.

`ACTION_CANCEL` matters in the mini player in particular. If a parent takes the gesture over, as a bottom sheet does when the user starts dragging it, the button receives a cancel and the hold ends. I also check `isShown` on each run, so that a button that has been hidden or detached sends no more steps even if it still reports itself as pressed.

Next come the ends of the track. A single tap near the end is a deliberate act, but a hold can easily run on longer than the user intends. The main `progressBar` already carries what I need: its `progress`, its `max` and its enabled state. Rewind repeats only while the bar is enabled and `progress` is above 0, and fast-forward only while the bar is enabled and `progress` is below `max`. The mini player's buttons use the same two conditions, because both sets of views control one playback.

As an example, hold rewind with `progress` at 0 and the same timeout of 500 ms. Today the consumer gets one `Unit` on release. In the new code it gets one at 500 ms, then the run at 900 ms evaluates `progress > 0` as false and stops, so the total is still one. The condition applies only to repeats and never to the first step, because a tap is not filtered by position either and I do not want a long press to be stricter than a tap.

A new audio arriving in the middle of a hold should end it as well, otherwise steps meant for the old recording would land in the new one. The binding of `pm.audio.observable` is the natural place to do this, so the screen remembers the repeater that is running in `activeHold` and stops it there. The same field ensures that only one hold runs at a time: starting fast-forward with a second finger stops a rewind that is still held, and the two do not work against each other. `stop` clears the field, so the screen does not keep a reference to a button after the hold is over.

This has a consequence for the order inside the repeater. A step goes into the PM synchronously as far as this code is concerned, and it could in principle lead straight to an emission that calls `stop`. If the next run were posted after the step, that stop would be undone at once. I therefore post first and call `step` afterwards, both in `onLongClick` and in `run`, so a stop triggered by the step removes the callback that was just posted.

Long presses that do not come from touch also work. An accessibility service can trigger a long click without pressing the button; it then gets one step, and the following run sees `isPressed` as false and stops. A hardware key held on a focused button repeats and ends at the first run after release. A key pressed again within 400 ms could continue the old hold until it is let go, which I accept. What still has to be checked is whether the PM throttles these click actions. It probably does not, but if it did with a window longer than 400 ms, some repeats would be lost.

Tests should pin down the number of values that reach the two consumers. A tap gives one, a 2000 ms hold gives several, and nothing arrives after release, including when a second tap follows within the interval. A rewind hold at `progress` 0 and a fast-forward hold at `max` each give exactly one. A hold during which the bar becomes disabled, or during which a new audio is emitted, should send nothing further. All of this should hold for the full-screen buttons and the mini player's alike.

@@ -2,15 +2,18 @@
  * Shows an audio player as a full-screen view and as a bottom-sheet mini player, both driven by
  * one AudioPlayerPm. providePresentationModel passes the material id from the arguments to Koin as
  * a property before resolving the PM. onBindPresentationModel feeds PM observables into both sets
- * of views and sends clicks, seek-bar events and toolbar menu clicks back to PM consumers. The
+ * of views and sends clicks, seek-bar events and toolbar menu clicks back to PM consumers.
+ * Holding a rewind or fast-forward button sends its click repeatedly until the hold ends. The
  * bottom sheet callback is registered in onInitView and removed in onDestroy, and it forwards
  * slide offsets and state changes. Back presses and toolbar navigation both go through
  * checkExpandedAndBack, so the PM decides what happens.
  */
 package ru.welsavia.sbervs.ui.audio.screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +70,9 @@
 
         // Both posters load the same URL with the same placeholder.
         bindTo(pm.audio.observable) { audio ->
+            // A hold that began on the previous audio must not go on in the new one.
+            activeHold?.stop()
+
             Glide.with(context!!)
                 .load(audio.posterUrl)
                 .apply(RequestOptions().placeholder(R.drawable.material_placeholder))
@@ -92,8 +98,21 @@
         bindTo(view.rewindButton.clicks(), pm.rewindButtonClicks.consumer)
         bindTo(view.bsRewindButton.clicks(), pm.rewindButtonClicks.consumer)
 
+        // The main bar tells both sets of buttons whether there is still room to move.
+        val canRewind = { view.progressBar.isEnabled && view.progressBar.progress > 0 }
+        val rewind = { pm.rewindButtonClicks.consumer.accept(Unit) }
+        repeatWhileHeld(view.rewindButton, canRewind, rewind)
+        repeatWhileHeld(view.bsRewindButton, canRewind, rewind)
+
         bindTo(view.fastForwardButton.clicks(), pm.fastForwardButtonClicks.consumer)
         bindTo(view.bsFastForwardButton.clicks(), pm.fastForwardButtonClicks.consumer)
+
+        val canFastForward = {
+            view.progressBar.isEnabled && view.progressBar.progress < view.progressBar.max
+        }
+        val fastForward = { pm.fastForwardButtonClicks.consumer.accept(Unit) }
+        repeatWhileHeld(view.fastForwardButton, canFastForward, fastForward)
+        repeatWhileHeld(view.bsFastForwardButton, canFastForward, fastForward)
 
         bindTo(view.playPauseButton.clicks(), pm.playPauseButtonClicks.consumer)
         bindTo(view.bsPlayPauseButton.clicks(), pm.playPauseButtonClicks.consumer)
@@ -238,6 +257,68 @@
      */
     fun setMaterialId(materialId: Int) {
         presentationModel.changeAudio.consumer.accept(materialId)
+    }
+
+    /**
+     * The hold that is running now, or null; only one button repeats at a time.
+     */
+    private var activeHold: HoldRepeater? = null
+
+    private fun repeatWhileHeld(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        val repeater = HoldRepeater(button, canRepeat, step)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Calls step once on a long press and then at a fixed interval while the button stays pressed
+     * and canRepeat returns true. Short taps are left to the click listener.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val canRepeat: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(v: View): Boolean {
+            activeHold?.stop()
+            activeHold = this
+            // A handled long press sends no click on release, so the first step is made here.
+            postNextAndStep()
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a quick new tap could revive a hold whose next run is still pending.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // The button still needs the event for its pressed state and its click.
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed && button.isShown && canRepeat()) {
+                postNextAndStep()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeHold === this) {
+                activeHold = null
+            }
+        }
+
+        private fun postNextAndStep() {
+            // Posting comes first, so that a stop() caused by the step cancels the next run.
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            step()
+        }
     }
 
     private fun addContentTable(toolbar: Toolbar, audio: Audio) {
@@ -284,6 +365,7 @@
         private const val PROPERTY_MATERIAL_ID = "audio_player_screen_material_id"
         const val EMPTY_MATERIAL_ID = -1
         private const val ARG_MATERIAL_ID = "arg_material_id"
+        private const val HOLD_REPEAT_INTERVAL_MS = 400L
 
         /**
          * With no argument, the screen is created with EMPTY_MATERIAL_ID.
